The custom tags dialog offers three tag kinds (age, auth, name), but the host activity never learns which one the user tapped. Every choice starts the add-tag screen with the same request code 20, and only the "type" extra differs. That extra goes to the add-tag screen, not back to the host. A host that wants to handle the result per kind, or show which kind is being added, has nothing to go on. The host should be able to hear which kind was picked before that screen opens. The dialog must behave exactly as today when nobody listens.

Today each tapped row builds its own Intent for AddTagActivity and puts a PostLabelTypeEnum number in the int "type" extra: AGE_TYPE for ddt_01, AUTH_TYPE for ddt_02, NAME_TYPE for ddt_03. Each branch then calls activity.startActivityForResult with request code 20, and the dialog dismisses itself after any click. The code's own comment already says the weakness: the request code alone does not tell the caller which tag kind was picked. Unless AddTagActivity echoes the type back in its result intent, which I would still have to check and probably cannot rely on, the host receives onActivityResult with code 20 and no idea whether the user meant an age, auth or name tag.

There are two obvious ways out. One is to give each kind its own request code, such as 20, 21 and 22. That changes what the host gets today. At least one host creates the dialog with new CustomTagsDialog(RCPostMessageNewActivity.this).show(), and it probably matches on 20 in onActivityResult, so separate codes would quietly break its handling of age and auth or name results. The other is an optional callback that tells the host the chosen type. Request code, extra and dismissal stay as they are. A host that never registers anything sees no difference. I prefer the callback because it is purely additive.

The callback is a small public nested interface with one method that takes the int type. A private field holds it, and a public setter accepts it, where null means no listener. I keep it a setter rather than a constructor argument. The existing one-argument constructor stays untouched, and the host's construct-then-show line still compiles and works. A host that wants the information calls the setter between construction and show(). The listener gets exactly the number that goes into the "type" extra, so the two cannot disagree.

To guarantee that, I restructure onClick so the three branches only decide the type. A single tail then notifies the listener, builds the Intent, puts the extra, starts the activity with code 20 and dismisses. This also removes the triplicated Intent code that made it easy for one branch to drift from the others. The 年龄标签 comment stays on the age branch. An id that matches none of the three branches goes to an else that just dismisses and returns. That keeps today's behaviour for that path exactly: no activity starts, the dialog closes, and the listener is not called, because no kind was chosen.

Ordering matters a little. I notify the listener before startActivityForResult. The result arrives asynchronously much later, so either order would work in practice. Notifying first means any state the host records, such as the pending tag kind, is in place before anything about the new screen can happen, and it reads naturally as "this was chosen, now go". Dismiss still runs last, as today.

Take the auth row as an example. Now, tapping ddt_02 starts AddTagActivity with "type" set to PostLabelTypeEnum.AUTH_TYPE.getNo() and request code 20, then dismisses, and the host cannot tell this apart from an age or name pick. After the change, with a listener set, the listener first receives AUTH_TYPE.getNo(), and then the same Intent with the same extra and code 20 is started and the dialog closes. With no listener set, the only difference from today is that the listener call is skipped over. For a click whose id is not one of the three, both versions only dismiss.

I assume getNo() yields an int, because the extra is already documented as an int and is put with putExtra as such. Assigning it to an int local therefore puts the same value into the extra as before. The type local is definitely assigned on every path that reaches the tail, since the else branch returns.

Some comments need mending. The file header should mention that a listener can be told the chosen kind. The comment above onClick should still state that every kind uses request code 20, and add that a listener is how the host learns the kind. The "dismisses after any click" comment moves to the else branch, where it now describes the unmatched case. The final dismiss covers the matched ones.

A test should cover a few things. Clicking each of ddt_01, ddt_02 and ddt_03 with a recording listener should deliver AGE_TYPE, AUTH_TYPE and NAME_TYPE numbers respectively, and the started Intent should carry the same value under "type" with request code 20. Without a listener, clicks must start the same Intents and dismiss without error. An unknown view id must dismiss, start nothing and leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog, 80% of the screen wide, offering three tag kinds. Tapping one starts
  * AddTagActivity for a result from the host activity, passing the matching PostLabelTypeEnum
- * number as the int "type" extra, and then closes the dialog.
+ * number as the int "type" extra, and then closes the dialog. A host that needs to know which
+ * kind was picked can register a listener, which is told the same number before AddTagActivity
+ * starts.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.dialog;
 
@@ -25,6 +27,15 @@
      * comes back to that activity rather than to this dialog.
      */
     Activity activity;
+
+    /**
+     * Told which PostLabelTypeEnum number the user picked, just before AddTagActivity is started.
+     */
+    public interface OnTagTypeSelectedListener {
+        void onTagTypeSelected(int type);
+    }
+
+    private OnTagTypeSelectedListener onTagTypeSelectedListener;
 
     public CustomTagsDialog(Activity activity) {
         super(activity, Res.StyleResIds.dialog);
@@ -54,28 +65,38 @@
      */
     private TextView ageTagView,authTagView,nameTagView;
 
+    /**
+     * Sets the listener told about the picked tag kind; null removes it. The dialog works as
+     * before when no listener is set.
+     */
+    public void setOnTagTypeSelectedListener(OnTagTypeSelectedListener listener) {
+        this.onTagTypeSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // All three branches use request code 20. The only difference between them is the "type"
+        // All three kinds use request code 20. The only difference between them is the "type"
         // extra sent to AddTagActivity, so the request code alone does not tell the caller which
-        // tag kind was picked.
+        // tag kind was picked; a registered listener is told that type first.
+        int type;
         if (view.getId() == Res.IdResIds.ddt_01) {
             //年龄标签
-            Intent intent = new Intent(activity, AddTagActivity.class);
-            intent.putExtra("type", PostLabelTypeEnum.AGE_TYPE.getNo());
-            activity.startActivityForResult(intent,20);
-
+            type = PostLabelTypeEnum.AGE_TYPE.getNo();
         } else if (view.getId() == Res.IdResIds.ddt_02) {
-            Intent intent = new Intent(activity, AddTagActivity.class);
-            intent.putExtra("type", PostLabelTypeEnum.AUTH_TYPE.getNo());
-            activity.startActivityForResult(intent,20);
-
+            type = PostLabelTypeEnum.AUTH_TYPE.getNo();
         } else if (view.getId() == Res.IdResIds.ddt_03) {
-            Intent intent = new Intent(activity, AddTagActivity.class);
-            intent.putExtra("type", PostLabelTypeEnum.NAME_TYPE.getNo());
-            activity.startActivityForResult(intent,20);
+            type = PostLabelTypeEnum.NAME_TYPE.getNo();
+        } else {
+            // A view id that matches none of the kinds still dismisses, without starting anything.
+            dismiss();
+            return;
         }
-        // Dismisses after any click, including a view id that matches none of the branches.
+        if (onTagTypeSelectedListener != null) {
+            onTagTypeSelectedListener.onTagTypeSelected(type);
+        }
+        Intent intent = new Intent(activity, AddTagActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent,20);
         dismiss();
     }
 }
